When the sign-up screen rejects a PIN pair because it is too short or the two entries differ, both PIN boxes keep the rejected text. The user has to erase it by hand before trying again. When a PIN box is left empty, the cursor stays wherever it was. After a PIN alert, the screen should be ready for a fresh attempt. Rejected PINs should be cleared, and the cursor should be in the box that needs typing.

Today validatePin checks the fields copied from the views, in a fixed order. Empty comes first, then shorter than 3 characters, then mismatch. Each failure only calls one of the alert helpers and returns. The EditTexts are never touched, so after dismissing the dialog the user sees exactly what was rejected. For a too-short or mismatched pair, that text is useless. Both boxes must be emptied by hand, and since the characters are probably masked, the user cannot tell which box was wrong. For the empty case, nothing points the user at the box that was left blank.

The fix belongs where each failure is decided, inside validatePin itself, because only that method knows which check failed. The too-short and mismatch branches will also empty both PIN boxes and put the cursor in the first one. The empty branch will not clear anything, since one box may hold a valid PIN. Instead it moves focus to whichever box is empty: pinEditText when pin is empty, otherwise reenterPinEditText. I will put this behaviour in two small helpers next to the other alert helpers rather than inline it three times. I considered clearing only the re-entered box on a mismatch. But without seeing the characters the user cannot know which entry was the intended one, so starting both over is the honest choice.

showAlert posts its show call through runOnUiThread so it works from any thread. The new helpers touch views, so they follow the same pattern and wrap their work in runOnUiThread. The click handler already runs on the main thread, so nothing changes there, and a call from elsewhere will not crash on a view update. Clearing uses getText().clear() on each EditText. The String fields pin and reenteredPin are left as they are, because the save button overwrites them from the views on every tap. The answer, email and spinner are not touched, and the save path through savePassword and saveSecurityDetails is unchanged. The order of checks and the alert shown for each case also stay the same. I will extend validatePin's comment to describe the new view behaviour.

Take "123" and "124". Today the mismatch alert appears and both boxes still hold those digits. Afterwards the same alert appears, both boxes are empty and the cursor sits in the first. Take "" and "123". The enter-password alert appears in both versions. Today focus stays where it was; afterwards it moves to the first box and "123" stays in the second. For "12" and "12", the too-short alert now comes with both boxes emptied.

A test should tap save with mismatched PINs and assert that both PIN EditTexts are empty and pinEditText has focus. It should check that an empty second box keeps the first box's text and receives focus. It should also check that a valid submission leaves the fields as typed.

@@ -65,17 +65,20 @@
 
     /**
      * Runs the PIN checks in a fixed order and stops at the first failure: empty, then shorter
-     * than 3 characters, then mismatch.
+     * than 3 characters, then mismatch. An empty PIN moves the cursor to the empty box; a too
+     * short or mismatched pair empties both PIN boxes so they can be typed again.
      */
     public void validatePin() {
         if (pin.isEmpty() || reenteredPin.isEmpty()) {
             showEnterPasswordAlert();
+            focusPinField(pin.isEmpty() ? pinEditText : reenterPinEditText);
             return;
         }
         // For example, "12" and "12" give the too-short alert, while "123" and "124" pass this
         // check and reach the mismatch alert.
         if (pin.length() < 3 || reenteredPin.length() < 3) {
             showPasswordTooShortAlert();
+            clearPinFields();
             return;
         }
         if (pin.equals(reenteredPin)) {
@@ -83,6 +86,7 @@
         }
         else {
             showPasswordMismatchAlert();
+            clearPinFields();
         }
     }
 
@@ -144,6 +148,33 @@
 
     public void showFillAllFieldsAlert() {
         showAlert(getString(R.string.Alert), getString(R.string.please_fill_all_field), getString(R.string.TryAgain));
+    }
+
+    /**
+     * Empties both PIN boxes and puts the cursor back in the first one, so a rejected PIN pair
+     * can be typed again without erasing it by hand. Runs on the main thread like showAlert.
+     */
+    public void clearPinFields() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pinEditText.getText().clear();
+                reenterPinEditText.getText().clear();
+                pinEditText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the given PIN box without changing its text.
+     */
+    public void focusPinField(final EditText field) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     public void saveSecurityDetails() {
